The recipe entity stores a dish's ingredients and its cooking steps as one text each, with the entries joined by "&&". Nothing in the entity says so, and it offers no way to read or write those entries. The dish screen splits the raw strings itself, so a dish with no ingredients or steps crashes it, and stray separators or spaces show up as blank or padded lines. The entity should own this format: give back clean ingredient and step entries, never fail on a missing value, and write entries back in the same stored form.

Today `SysCateringDishNew` keeps `ingredients` and `steps` as plain `String` columns, commented only as 用料 and 做法. The getters return the stored text unchanged. In practice the text holds several entries joined by "&&", because the dish screen calls `po.getIngredients().split("&&")` and `po.getSteps().split("&&")` to build its lists. The entity holds the data, yet it knows nothing about that format. Each reader has to rediscover the delimiter and repeat the parsing, and the only reader we have does it carelessly.

That careless parsing is where the breakage sits. When the server sends a dish without ingredients or steps, the field is null, and calling `split` on it throws a NullPointerException. When the field is an empty string, `"".split("&&")` gives a one-element array holding "", so the screen shows one blank entry. `String.split` throws away trailing empty strings, so "鸡蛋&&番茄&&" happens to come out as two entries. A leading separator is not thrown away, though: "&&鸡蛋" gives "" and "鸡蛋". A doubled separator such as "鸡蛋&&&&番茄" leaves an empty entry in the middle. Spaces around the separator, as in "鸡蛋 && 番茄", stay on the entries as "鸡蛋 " and " 番茄". All of these come from the stored format, so the fix belongs with the type that stores it.

I want the entity to expose the entries directly. For each of the two columns there will be a list getter that never returns null. It splits on the separator, trims every entry and drops empty ones. A null or blank column gives an empty list. There will also be a matching list setter that joins entries back into the same "&&" form. The stored text and the table layout stay as they are, so records already saved on the device and the server payload are unaffected. The existing `getIngredients`, `setIngredients`, `getSteps` and `setSteps` keep their exact behaviour. The dish screen and the JSON conversion still compile and get the same raw strings they get today. They can move to the list accessors later.

Could the raw getters instead return "" rather than null? That would only cure the crash. It would also change what every current caller gets, including `BaseUtil.isSpace`-style checks that may treat null and "" differently. The padded and empty entries would remain too. Changing the column type or storing a JSON array is also out, since that changes the stored format. So I am adding accessors, not changing the raw ones.

The separator gets one name, a public constant next to `serialVersionUID`. The split and join code both use it, and callers that still build or split raw strings can refer to it instead of a bare literal. I also update the field comments on `ingredients` and `steps` to say the entries are "&&"-separated, so the column no longer looks like free text.

Splitting and joining sit in two private static helpers at the end of the class, shared by both pairs of accessors, so the rules for ingredients and steps cannot drift apart. `splitItems` returns a fresh `ArrayList` for null input. Otherwise it calls `text.split(ITEM_SEPARATOR)`. The `&` character has no special meaning in a Java regex outside a character class, so splitting on "&&" through `split` is literal, and it matches what the dish screen does now. Each part is trimmed and kept only if something is left.

`joinItems` maps a null list to null, so `setIngredientList(null)` clears the column the same way `setIngredients(null)` does. For a non-null list it skips null entries and blank entries after trimming, and puts the separator only between kept entries. An empty list, or one holding only blanks, therefore stores "". Reading that back gives an empty list, so the round trip stays consistent.

One edge case I accept rather than hide: an entry that itself contains "&&" is joined as is and comes back as two entries. Escaping would be a change to the stored format, and the server very probably produces this text too. The setter's comment says entries are joined with "&&", which is enough warning. Trimming on write does change what is stored compared with joining by hand, but only in whitespace that the list getter would strip anyway.

Adding methods does not disturb persistence or serialization. ORMLite maps only fields carrying `@DatabaseField`, and the new constant is static, so Java serialization skips it. Nothing in the schema changes. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Serializable` and `Date` imports.

Some concrete values. With `ingredients` null, `getIngredients().split("&&")` throws today, while `getIngredientList()` returns an empty list. With `steps` set to "&&洗净 && 切块&&&&下锅&&", the current split gives "", "洗净 ", " 切块", "" and "下锅". The new `getStepList()` gives "洗净", "切块" and "下锅". Calling `setStepList` with "洗净", "  ", null and " 下锅" stores "洗净&&下锅".

The tests should pin down null, "" and whitespace-only text all giving an empty, non-null list. They should check that leading, trailing and doubled separators give no empty entries, and that entries come back trimmed. On the writing side, null should store null, an empty list should store "", and null and blank entries should be skipped. Finally, setting a list and reading it back should return the same cleaned entries, and the raw getters must still return exactly the stored string.

I leave `tips`, `history` and the `index1` to `index5` columns alone. There is nothing to show that they carry the same delimited format, and giving them list accessors would be guessing.

@@ -4,7 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 菜谱表(sys_catering_dish_new)
@@ -12,6 +14,8 @@
 @DatabaseTable(tableName = "sys_catering_dish_new")
 public class SysCateringDishNew implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 用料、做法中各条目之间的分隔符 */
+	public static final String ITEM_SEPARATOR = "&&";
 	@DatabaseField(generatedId = true)
 	long id;// 序号
 	@DatabaseField
@@ -19,9 +23,9 @@
 	@DatabaseField
 	String dishName;// 菜名
 	@DatabaseField
-	String ingredients;// 用料
-	@DatabaseField
-	String steps;// 做法
+	String ingredients;// 用料，多条以"&&"分隔
+	@DatabaseField
+	String steps;// 做法，多步以"&&"分隔
 	@DatabaseField
 	String tips;// 小贴士
 	@DatabaseField
@@ -89,6 +93,20 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * 按"&&"拆分后的用料条目，已去除首尾空白并跳过空条目；用料为空时返回空列表
+	 */
+	public List<String> getIngredientList() {
+		return splitItems(ingredients);
+	}
+
+	/**
+	 * 以"&&"连接用料条目后保存，空条目会被跳过；传入null时用料置为null
+	 */
+	public void setIngredientList(List<String> ingredientList) {
+		this.ingredients = joinItems(ingredientList);
+	}
+
 	public String getSteps() {
 		return steps;
 	}
@@ -97,6 +115,20 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * 按"&&"拆分后的做法步骤，已去除首尾空白并跳过空步骤；做法为空时返回空列表
+	 */
+	public List<String> getStepList() {
+		return splitItems(steps);
+	}
+
+	/**
+	 * 以"&&"连接做法步骤后保存，空步骤会被跳过；传入null时做法置为null
+	 */
+	public void setStepList(List<String> stepList) {
+		this.steps = joinItems(stepList);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -217,4 +249,46 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * 拆分以分隔符连接的文本，去除每个条目首尾空白并跳过空条目
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		String[] parts = text.split(ITEM_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 以分隔符连接条目，跳过null及空白条目；列表为null时返回null
+	 */
+	private static String joinItems(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
